The work that applies a Boolean to the restore password views is written out three times over. Copying an instance, invoking it and running its body each repeat nearly the same steps per mode, and modes 0 and 1 do exactly the same thing. A correction in one copy is easily missed in the others. An instance with a mode outside 0 to 2 also hands out copies whose mode reads 2. Please have each step stated once, with copies keeping the mode they came from. What happens to the views must stay the same for every mode.

The class has one small job: take a Boolean and apply it to one of two views of the fragment. The mode only matters at the moment a view is touched, yet all three methods branch on it. In create and in invoke the branches differ in nothing that affects the views, so a reader has to compare three blocks just to learn that they agree.

In create, every branch builds a VisibilityUpdate with the same view and completion, unboxes value into visible and returns the result. The only difference is the literal handed over as the mode: 0, 1 or 2. For the first two that literal equals the object's own mode. The last branch is shared by 2 and default, so there the literal is only sometimes the same as the field.

That is where the one real inaccuracy sits. The header says a fresh instance carries the same mode, but an instance made with mode 7 gets a copy whose mode is 2. It does no harm on screen, because 7 and 2 both reach the button branch, but mode is a public field and the statement about it is wrong for such values. Passing the field itself makes the statement true without any special case.

In invoke the repetition is complete. All three branches call create with the same value and continuation, cast the result to VisibilityUpdate and run invokeSuspend with Unit.INSTANCE. A single pair of statements after the existing unboxing and cast does the same work. I keep the unboxing of firstIn and the cast of secondIn ahead of it as they are, so a null Boolean still fails at that point, before the continuation is looked at.

The body in invokeSuspend is the only place that needs a choice, so the switch stays there. Modes 0 and 1 both set the visibility of e to VISIBLE or GONE from the same flag, and can share one block by falling through from one label to the next. The button branch stays separate because it calls setFirstButtonEnabled on b and reads the flag as enabled rather than visible.

The failure check is common to all modes as well. Each branch calls ResultKt.throwOnFailure before it reaches a view, so moving one call ahead of the switch keeps that order: choosing a branch on an int has no side effect that a thrown failure could now skip. The comment about rethrowing before any view is touched then describes the whole method instead of appearing only under mode 0.

Each branch also reads COROUTINE_SUSPENDED and RestorePasswordFragment.Companion into locals that nothing uses. The body never suspends, so there is nothing to compare with the first one. The second could at most cause the fragment class to initialise, and an instance of that class in view means this has already begun. With a null view the method fails on getBinding179 either way. I drop both locals, and the CoroutineSingletons import goes with its last use.

Take mode 1 with false. Today invoke builds a copy with mode 1 and visible false, and the mode 1 branch sets e to GONE. Afterwards the copy again has mode 1 and visible false, control lands in the block shared with mode 0, and e is set to GONE. With true, both give VISIBLE. The return value is Unit.INSTANCE in every case.

Take mode 7 with true. Today create falls into its default branch and returns an instance whose mode is 2, and its body enables the first button. Afterwards the copy's mode is 7, the body's default label catches it, and the first button is enabled with the same true. The only observable difference is the number in the public mode field of the copy, which the request asks for. Code that inspects that field after create probably does not exist, but a quick search is worthwhile.

I considered splitting the class in two, one for the e view and one for the button, which would remove the mode entirely. That would break whoever constructs the class with an int today, since the constructor and the mode field are public. I also considered folding modes 0 and 1 into one value, but then a copy would again report a different mode from its source, which is the very thing being corrected. Keeping the int as it is and confining its meaning to one switch is the smaller step.

The comments need a little care. The header should say that the mode is carried whatever its value, since that now holds without exception, and a short remark on the field itself should tell the next maintainer that only invokeSuspend branches on it. The note about unboxing null still belongs in create. The remark in invoke that the Boolean is unboxed and boxed again also remains true, because value is still a primitive handed to an Object parameter.

A test should cover modes 0, 1, 2 and one stray value such as 7, each with true and false, and check which view receives which call. It should also check that create returns a new object each time with the mode and view of its source and with the Boolean it was given, leaving the source's own visible field alone. Two failure cases complete it: a null value makes create throw, and a failed result given to invokeSuspend is rethrown with neither e nor b touched, whatever the mode.

@@ -2,13 +2,12 @@
  * Suspend lambda that applies a Boolean to views of a RestorePasswordFragment, with mode choosing
  * the target. Modes 0 and 1 show or hide the binding's e view; mode 2 or any other value enables
  * or disables the first button of its b view. invoke builds a fresh instance through create,
- * carrying the same mode and the Boolean, and runs its body at once. The body never suspends and
- * returns Unit.
+ * carrying the same mode, whatever its value, and the Boolean, and runs its body at once. The body
+ * never suspends and returns Unit.
  */
 package app.core;
 
 import android.view.View;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -17,6 +16,10 @@
 
 public final class VisibilityUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Picks the target view. Only invokeSuspend branches on it; create hands it on as it stands,
+     * so a copy always reports the mode of the instance it came from.
+     */
     public final int mode;
     public boolean visible;
     public final RestorePasswordFragment view;
@@ -33,24 +36,10 @@
      */
     @Override
     public Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0: {
-                VisibilityUpdate cont = new VisibilityUpdate(view, completion,0);
-                // Unboxing into the boolean field throws if value is null.
-                cont.visible = (Boolean) value;
-                return cont;
-            }
-            case 1: {
-                VisibilityUpdate cont = new VisibilityUpdate(view, completion,1);
-                cont.visible = (Boolean) value;
-                return cont;
-            }
-            case 2:default: {
-                VisibilityUpdate cont = new VisibilityUpdate(view, completion,2);
-                cont.visible = (Boolean) value;
-                return cont;
-            }
-        }
+        VisibilityUpdate cont = new VisibilityUpdate(view, completion, mode);
+        // Unboxing into the boolean field throws if value is null.
+        cont.visible = (Boolean) value;
+        return cont;
     }
 
     @Override
@@ -58,46 +47,23 @@
         // The Boolean is unboxed here and boxed again when passed to create.
         boolean value = (Boolean) firstIn;
         Continuation cont = (Continuation) secondIn;
-        switch (mode) {
-            case 0: {
-                VisibilityUpdate u = (VisibilityUpdate) create(value, cont);
-                return u.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                VisibilityUpdate u = (VisibilityUpdate) create(value, cont);
-                return u.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2:default: {
-                VisibilityUpdate u = (VisibilityUpdate) create(value, cont);
-                return u.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        VisibilityUpdate u = (VisibilityUpdate) create(value, cont);
+        return u.invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public Object invokeSuspend(Object result) {
+        // A failed result is rethrown before any view is touched.
+        ResultKt.throwOnFailure(result);
         switch (mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown before any view is touched.
-                ResultKt.throwOnFailure(result);
-                ContentLoader2 companion = RestorePasswordFragment.Companion;
+            case 0:
+            case 1: {
                 // GONE is used rather than INVISIBLE, so a hidden view takes no layout space.
                 view.getBinding179().e.setVisibility(this.visible ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ContentLoader2 companion = RestorePasswordFragment.Companion;
-                view.getBinding179().e.setVisibility(this.visible ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
-            }
             case 2:default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ContentLoader2 companion = RestorePasswordFragment.Companion;
                 // Here visible is used as an enabled flag, not as a visibility.
                 view.getBinding179().b.setFirstButtonEnabled(this.visible);
                 return Unit.INSTANCE;
